The responder lookup in the virtual server spells out the same find, create and cache sequence separately for well, wellbore and trajectory. The object names are also typed out both there and in the capability setup, so the advertised objects and the served objects can drift apart through a simple typo. Please tidy this so the caching step and each shared name are stated only once, and the rule that leaves well out of AddToStore is easy to read. Callers must notice nothing: same responders, same caching per server, same error codes, same capabilities.

The lookup in getObjectResponder is one chain over the requested name with three branches. Each branch asks ResponderCache for a responder of its own class under getId(), and if that gives null it builds one from getStoreUrl(), assigns it to responder and hands it back to the cache under the same id. Only the name and the responder class differ. The rest is copied three times, comments included, and the explanation of why getId() is the key sits only in the well branch, although it holds for all three.

The names have a similar problem. "well", "wellbore" and "trajectory" appear in OBJECT_NAMES and again as literals in the lookup, and "well" turns up a third time in the condition that decides what AddToStore advertises. "AddToStore" is likewise written in FUNCTION_NAMES and in that condition. Nothing ties these copies together. If someone misspells one of them, the code still compiles, and the server either advertises an object it cannot serve or starts advertising well for adding.

I give the three object names and the one operation name that is compared elsewhere a private constant each, and build both arrays from those constants. "GetFromStore" and "DeleteFromStore" appear only in the array as far as these comparisons go, so a constant for them would add a name without removing a copy. The array contents and their order stay as they are, which matters because the capability loops walk them by index and add entries in that order.

For the caching step I add a small private method, cacheNewResponder, which takes a freshly built responder, stores it under getId() and returns it. Each branch then comes down to its lookup and a single line for the case where nothing is cached. The note about each virtual server keeping its own instance moves onto that method, where it covers every object type. I declare the method with throws Exception, because the cache call currently sits inside a try that catches Exception and I do not want to assume what it may throw.

I consider going further and choosing only a class per name, then creating the instance reflectively. That would shrink the chain more, but a failing constructor would then surface wrapped in a reflection exception, so the cause attached to the -901 error would change. It would also trade a compile-time check of the constructor argument for a runtime one. Splitting the work into one method that finds and another that builds is no better, since the name matching would then exist twice. Keeping one chain with direct constructor calls leaves each name matched in exactly one place.

Take "wellbore" on a server with nothing cached yet. Today the second branch gets null from findResponder, constructs a WellboreResponder, caches it under getId() and leaves it in responder. With the new lines the same branch gets the same null, constructs the same object, and cacheNewResponder stores it under the same id before handing it back. On a second call findResponder should return the stored instance, and neither version constructs anything. The order is also kept: the constructor runs before the cache is written, so a constructor that fails leaves no entry behind.

Take "log" as the other case. No branch matches, so nothing in the try assigns responder, the null check that follows fires, and the caller gets -1001 both before and after. I turn that final if/else into a plain guard followed by the return, since the else is redundant once the throw has left the method. Any failure while finding, building or caching still happens inside the try, including a failure within the new method, so it still becomes -901 with the original exception as its cause.

The AddToStore condition is currently two negations joined by an or, while the comment above it speaks of skipping one pair. I write it as the negation of that pair. For "AddToStore" with "well" the old form is false or false, so the object is skipped; the new form negates true and is also false. For "AddToStore" with "wellbore" the old form is false or true, and the new form negates false, so both add it. For "GetFromStore" with "well" both forms are true as well.

Outside this class the effect should be nil. AbstractVirtualServer creates the server by class name, passing a name and a description, and the UI helper returns only that class name; neither depends on anything I touch. The new members are all private and getObjectResponder keeps its signature.

A test should pin the behaviour rather than the shape. It should ask for each of the three names twice and check that the type is right and the instance is the same, ask for "log" and expect -1001, and force a constructor to fail and expect -901 with that cause. For the capabilities it should check that AddToStore lists wellbore and trajectory but not well, while the other two operations list all three.

@@ -18,10 +18,14 @@
 	private static final long serialVersionUID = -8088451153889283137L;
 
 	// Operations handled on the supported WITSML objects.
-	private static final String[] FUNCTION_NAMES = { "AddToStore", "GetFromStore", "DeleteFromStore" };
+	private static final String ADD_TO_STORE = "AddToStore";
+	private static final String[] FUNCTION_NAMES = { ADD_TO_STORE, "GetFromStore", "DeleteFromStore" };
 
 	// WITSML objects supported by this server, each served by its own responder.
-	private static final String[] OBJECT_NAMES = { "well", "wellbore", "trajectory" };
+	private static final String WELL = "well";
+	private static final String WELLBORE = "wellbore";
+	private static final String TRAJECTORY = "trajectory";
+	private static final String[] OBJECT_NAMES = { WELL, WELLBORE, TRAJECTORY };
 	
 	public IdeasVirtualServer(String aName, String aDescription) throws Exception {
 		
@@ -72,52 +76,34 @@
 		
 		try {
 
-			// Locate the named responder
-			if (aWitsmlObject.equals("well")) {
-				
-				// Attempt to locate a well responder in the cache
+			// Locate the named responder in the cache.  If none previously created, create one now
+			if (aWitsmlObject.equals(WELL)) {
 				responder = ResponderCache.findResponder(getId(), WellResponder.class);
-
-				// If none previously created, create one now.  Cache responders until unload/shutdown
-				if (responder == null) {
-					// Cached under getId(), so each virtual server keeps its own instance and
-					// later calls reuse it.
-					responder = new WellResponder(getStoreUrl());
-					ResponderCache.cacheResponder(getId(), responder);
-				}
-				
-			} else if (aWitsmlObject.equals("wellbore")) {
-				
-				// Attempt to locate a wellbore responder in the cache
+				if (responder == null) { responder = cacheNewResponder(new WellResponder(getStoreUrl())); }
+			} else if (aWitsmlObject.equals(WELLBORE)) {
 				responder = ResponderCache.findResponder(getId(), WellboreResponder.class);
-
-				// If none previously created, create one now.  Cache responders until unload/shutdown
-				if (responder == null) {
-					responder = new WellboreResponder(getStoreUrl());
-					ResponderCache.cacheResponder(getId(), responder);
-				}
-				
-			} else if (aWitsmlObject.equals("trajectory")) {
-				
-				// Attempt to locate a trajectory responder in the cache
+				if (responder == null) { responder = cacheNewResponder(new WellboreResponder(getStoreUrl())); }
+			} else if (aWitsmlObject.equals(TRAJECTORY)) {
 				responder = ResponderCache.findResponder(getId(), TrajectoryResponder.class);
-
-				// If none previously created, create one now.  Cache responders until unload/shutdown
-				if (responder == null) {
-					responder = new TrajectoryResponder(getStoreUrl());
-					ResponderCache.cacheResponder(getId(), responder);
-				}
-				
+				if (responder == null) { responder = cacheNewResponder(new TrajectoryResponder(getStoreUrl())); }
 			}
 
 		} catch (Exception x) { throw new WITSMLServerException((short) -901, x); }
 		
 		if (responder == null) {
 			throw new WITSMLServerException((short) -1001);
-		} else {
-			return responder;
 		}
+		return responder;
 
+	}
+
+	/**
+	 * Caches a newly created responder until unload/shutdown and returns it. It is cached under
+	 * getId(), so each virtual server keeps its own instance and later calls reuse it.
+	 */
+	private ObjectResponder cacheNewResponder(ObjectResponder aResponder) throws Exception {
+		ResponderCache.cacheResponder(getId(), aResponder);
+		return aResponder;
 	}
 
 	/**
@@ -137,7 +123,7 @@
 				for (int j = 0; j < OBJECT_NAMES.length; j++) {
 					// Only the AddToStore/well pair is skipped, so well is not advertised for
 					// adding.
-					if ((! FUNCTION_NAMES[i].equals("AddToStore")) || (! OBJECT_NAMES[j].equals("well"))) {
+					if (! (FUNCTION_NAMES[i].equals(ADD_TO_STORE) && OBJECT_NAMES[j].equals(WELL))) {
 						cf.addObject(OBJECT_NAMES[j]);
 					}
 				}
